When a shared file's import is cancelled before it produces a result, for instance because it runs into its own timeout, the import status is never updated. It keeps whatever value it had, so the user is probably left looking at an import that never ends. A cancelled import should be published as a failed one, just as an import that throws already is. If the waiting side itself is cancelled, it should still stop quietly without touching the status. Successful, empty and failing imports must keep today's outcome.

Kind 11 waits on the import job held in second, then writes either ImportStatus.Success or ImportStatus.Failure into the status flow held in first. An ordinary exception from the job becomes a null result and so a Failure. A CancellationException is rethrown, and the comment above explains that this is for the watcher's own cancellation. The handler's intent is right, but it catches more than that comment says.

The cause is that await() throws a CancellationException in two different situations. One is that the coroutine doing the waiting has been cancelled. The other is that the Deferred being waited for was cancelled, while the waiting coroutine is perfectly healthy. The present handler treats both as the first. In the second case the exception leaves invoke before status.value is assigned, and because coroutines treat that exception type as a normal way to end, nothing fails loudly either. A timeout inside the import is the least obvious route, since TimeoutCancellationException is a subclass and an async block that throws it ends up cancelled rather than failed.

Take an import that exceeds a withTimeout of its own while the watcher is still active. Under the present lines await() throws, the first catch rethrows, and the status keeps its earlier value for good. Under the new lines the handler finds the watcher active, the result becomes null, and the status becomes ImportStatus.Failure. For a job that completes with imported equal to 3, both give ImportStatus.Success, and with imported equal to 0 both give ImportStatus.Failure.

To tell the two cases apart I ask the watcher's own context instead of inspecting the exception. Calling ensureActive() on currentCoroutineContext() throws if the watcher has been cancelled and does nothing otherwise, which is exactly the distinction needed. Looking at the exception's class or message would not work, because both sides can carry the same type. Simply dropping the rethrow is worse: a watcher that is being torn down would then write a Failure for an import that may still be running.

Another route is to join() the job first and then look at isCancelled. That is tidy, but isCancelled is also true for a job that died with an Error, such as running out of memory, and those currently pass through because only Exception is caught. I prefer to leave that alone. I also keep the casts of second and of the awaited value inside the try, so a wrong type there still counts as a failed import. The waiting moves into a private suspend function, importSucceeded, which returns a Boolean, so the branch is left with only the choice of status and the cancellation rule has one place to be explained.

If the import and the watcher are both cancelled, say because they share a scope that is closing, ensureActive() throws and the status stays untouched, as it does today. If the import is cancelled after it has already stored some items, there is no ShareImportResult to read a count from, so Failure is the only outcome that can be justified. Whether the screen words a failure suitably for a deliberate cancel still has to be checked, but a final status is better than none. The class comment should mention the cancelled case too.

A test can drive kind 11 directly with a MutableStateFlow and a CompletableDeferred. It should pin down that cancelling the deferred yields ImportStatus.Failure and that invoke returns normally. It should also check that cancelling the waiting coroutine while the deferred is pending leaves the initial value in place and ends that coroutine as cancelled. The existing outcomes deserve a case each: a positive count, a zero count, and a deferred completed with an ordinary exception.

@@ -3,7 +3,10 @@
 import analytics.SettingsUserPropertyReporter
 import app.lantatia.ShareImportResult
 import app.transcribe.model.AnalyticsProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Deferred
@@ -13,12 +16,33 @@
 
 /**
  * Merged suspend lambdas; kind selects the body. Kind 11 waits for MainActivity's share import
- * (first: the import status flow, second: the import job) and publishes its outcome. Kind 13
- * (MurmurApplication's start) keeps the settings reported as user properties.
+ * (first: the import status flow, second: the import job) and publishes its outcome; an import
+ * that is cancelled before it has a result is published as failed. Kind 13 (MurmurApplication's
+ * start) keeps the settings reported as user properties.
  */
 class f_2(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Int) :
     suspend (Any?) -> Unit {
     constructor(first: Any?, completion: Continuation<*>?, kind: Int) : this(first, null, completion, kind)
+
+    /**
+     * Waits for the import job of kind 11 and tells whether it imported anything. A job that failed,
+     * was cancelled or ran into its own timeout ended without a result, so it counts as a failed
+     * import. Only the cancellation of the watcher itself is thrown: the import may still be running
+     * then, and its outcome is not known.
+     */
+    private suspend fun importSucceeded(): Boolean {
+        val result = try {
+            (second as Deferred<*>).await() as ShareImportResult
+        } catch (e: CancellationException) {
+            // await() throws this for a cancelled import as well as for a cancelled watcher;
+            // ensureActive() throws only for the watcher.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+        return result != null && result.imported > 0
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -43,16 +67,7 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val status = first as MutableStateFlow<Any?>
-                // A failed import job counts as a failed import; the watcher's own cancellation
-                // still propagates.
-                val result = try {
-                    (second as Deferred<*>).await() as ShareImportResult
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                status.value = if (result != null && result.imported > 0) ImportStatus.Success else ImportStatus.Failure
+                status.value = if (importSucceeded()) ImportStatus.Success else ImportStatus.Failure
             }
             else -> throw IllegalStateException("f_2 kind $kind")
         }
